Login listeners can be registered but never unregistered. A listener passed for one login attempt keeps receiving sent, success and failed callbacks for every later login on that session, and there is no way to detach it. Callers need to remove a listener they no longer want. Notifications that are already in flight should still reach the listeners that were registered when the event happened.

Today `Login` keeps its listeners in `m_listeners`, a `Vector`. `addLoginListener` ignores null, skips a listener that `equals` one already present, and otherwise appends it. Nothing ever takes an entry out. I know the session registers itself and then also registers the optional `LoginListener` passed to `login(lp, ll)` on every call. So a short-lived listener handed in for a single attempt stays attached for the whole life of the session, and every later login fires its callbacks again. The fix is a public `removeLoginListener(LoginListener)` as the counterpart of the add method. It ignores null, like add, and uses `Vector.remove(Object)`. That method matches by `equals`, the same test `addLoginListener` uses for its duplicate check, so whatever add treats as "the same listener" is also what remove takes out.

Once removal exists, the notification loops have a latent problem. Both in `login` and in `receive`, each spawned thread captures only the index `pos`. It looks the listener up with `m_listeners.get(pos)` or `elementAt(pos)` when the thread actually runs, which can be after the loop has finished. If a listener is removed in between, the index can point at a different listener, or past the end of the vector. That would either notify the wrong object twice or throw `ArrayIndexOutOfBoundsException` inside the worker thread. Removal would make this reachable, so I resolve the listener while iterating and capture it as a final local, `listener`, that the `Runnable` calls directly. I prefer this to cloning the vector or synchronizing on it. It is the smallest change, it keeps the one-thread-per-listener dispatch, and it leaves the order of notifications as it is.

Here is an example with two listeners A and B registered. Under the present lines, after a successful `RECV_LOGIN` both A and B get `onLoginSuccess`, and on the next login both get `onLoginSent` again, with no way to stop B. Under the new lines, after `removeLoginListener(B)` the vector holds only A. The next `onLoginSent` and `onLoginSuccess` go to A alone. Now suppose B is removed right after the `receive` loop has started both threads. The thread created for index 1 already holds B, so B still gets the notification for that event instead of the thread failing on `elementAt(1)` against a one-element vector.

Some edge cases. Removing a listener that was never added, or passing null, does nothing and does not throw. The success/failed decision inside the `receive` runnable still reads `m_loginProperties.getLoginLevel()` when the thread runs, exactly as before. I am only changing how the listener is found, not what it is told. `addLoginListener`, the constants and the `login`/`receive` signatures stay untouched, so the session code compiles and behaves the same.

A test should register two listeners, remove one, and feed a `RECV_LOGIN` byte stream into `receive`. It should then assert that only the remaining listener gets `onLoginSuccess`. It should also check that removing an unknown or null listener leaves the count unchanged, and that adding the same listener after removing it works again.

@@ -63,6 +63,22 @@
         m_listeners.add(loginListener);
     }
 
+    /**
+     * Removes a previously added login listener so that it no longer receives
+     * login sent, success or failed notifications. Does nothing if the listener
+     * is null or was never added.
+     *
+     * @param loginListener the listener to remove
+     */
+    public void removeLoginListener(LoginListener loginListener) {
+        //check for null object reference as parameter
+        if (loginListener == null) {
+            return;
+        }
+
+        m_listeners.remove(loginListener);
+    }
+
     public void setLoginProperties(LoginProperties loginProperties) {
         this.m_loginProperties = loginProperties;
     }
@@ -139,11 +155,11 @@
         //if there is one or more listeners, need to add the threads
         if (m_listeners != null) {
             for (int x = 0; x < m_listeners.size(); x++) {
-                final int pos = x;
+                final LoginListener listener = (LoginListener) m_listeners.elementAt(x);
 
                 (new Thread(new Runnable() {
                     public void run() {
-                        ((LoginListener) m_listeners.get(pos)).onLoginSent(new EventObject(m_session), m_loginProperties);
+                        listener.onLoginSent(new EventObject(m_session), m_loginProperties);
                     }
                 })).start();
             }
@@ -205,16 +221,16 @@
 
                     if (m_listeners != null) {
                         for (int x = 0; x < m_listeners.size(); x++) {
-                            final int pos = x;
+                            final LoginListener listener = (LoginListener) m_listeners.elementAt(x);
 
                             (new Thread(new Runnable() {
                                 public void run() {
                                     if (m_loginProperties.getLoginLevel() != NOT_LOGGED_IN) {
                                         //successful login attempt!
-                                        ((LoginListener) m_listeners.elementAt(pos)).onLoginSuccess(new EventObject(m_session), m_loginProperties);
+                                        listener.onLoginSuccess(new EventObject(m_session), m_loginProperties);
                                     } else {
                                         //failed logon attempt!
-                                        ((LoginListener) m_listeners.elementAt(pos)).onLoginFailed(new EventObject(m_session), m_loginProperties);
+                                        listener.onLoginFailed(new EventObject(m_session), m_loginProperties);
                                     }
                                 }
                             })).start();
